Wordbook entries carry two timing ranges, the subtitle line (subtitle_start to subtitle_end) and the tapped word within it (word_start to word_end). Every one of these keys is optional and falls back to 0, so a caller that wants to seek to or highlight the word has to work out for itself whether a range is real and whether the word sits inside the subtitle. The DTO itself should say whether each range is usable and give the word's offset inside the subtitle, with a clear "not available" answer when the data is missing or inconsistent.

The DTO holds four long timing fields: subtitleStart, subtitleEnd, wordStart and wordEnd. The constructor sets each one from its bit in the seen mask and gives it 0 when the element was absent. The comment at the top of the constructor spells out the common case. Input carrying only tap_id and tap_count leaves all four at 0. Nothing in the class tells a "0 to 0" range from real timing, and nothing relates the word range to the subtitle range. Every consumer of the list probably repeats the same comparisons, and it is easy to get them slightly wrong, for example by treating a start of 0 as "missing" even though a subtitle can legitimately start at 0.

I want three small read-only queries on the DTO itself. The first reports whether the subtitle range is non-empty. The second reports the same for the word range. The third gives wordStart measured from subtitleStart when both ranges are present and the word lies inside the subtitle. "Present" should mean end strictly greater than start. That rule handles the all-defaults case, because 0 > 0 is false. It also handles a reversed or zero-length range, without singling out 0 as a special value. A subtitle from 0 to 2000 is then a valid range, which a "start != 0" check would wrongly reject.

For the offset I return -1 when it is not available. A valid offset can never be negative. The method only computes wordStart - subtitleStart after checking that wordStart >= subtitleStart. An offset of 0 is meaningful: the word begins exactly where the subtitle does. So 0 cannot be the sentinel, and -1 is unambiguous. I considered returning a nullable boxed Long. The rest of the class works in primitives, though, and equals, hashCode and the serializer never box. A primitive with a documented sentinel fits better.

Containment is inclusive on both ends. wordStart may equal subtitleStart and wordEnd may equal subtitleEnd, because a one-word subtitle line legitimately spans the same range as its word. If wordStart falls before subtitleStart, or wordEnd runs past subtitleEnd, the result is -1 rather than a clamped value. A word outside its subtitle points to inconsistent data, and guessing would hide that.

These are plain methods, not fields. They do not touch the descriptor, deserialize, serialize or childSerializers, so the wire format, the element order and the omission-of-defaults rule stay exactly as they are. equals and hashCode also stay correct, because the methods derive everything from fields those already cover. The list DTO that holds these items through the generated $serializer keeps working unchanged. The methods only read the existing final fields, so they are safe to call on any instance, including one built from an empty object. All string fields stay untouched.

Two comments need updating. The header should mention the new derived views, so a reader knows the timing helpers exist next to the serialization logic. The constructor comment about input with only tap_id and tap_count ends by saying the four longs become 0. I extend it to say that such an item therefore reports neither span, which ties the defaulting rule to the new behaviour.

Here are a few concrete values. Take subtitle_start 1000, subtitle_end 3000, word_start 1500 and word_end 1800. Today a caller only has the raw fields. With the new methods both spans report true and the offset is 1500 - 1000 = 500. Take input with only tap_id and tap_count. Today all four fields are 0 and look like a valid-but-empty range. With the new methods both span checks are false and the offset is -1. Take word_start 500 and word_end 700 against a subtitle from 1000 to 3000. Both spans are true, but wordStart < subtitleStart, so the offset is -1.

Tests should cover each of these cases. They should also cover the boundaries. When the word range equals the subtitle range exactly, the offset is 0. When subtitleStart is 0 with subtitleEnd 2000, the subtitle span is true. When wordEnd equals wordStart, the word span is false and the offset is -1. A further test should deserialize JSON carrying only the timing keys and check the same results, which confirms that the defaulting through the seen mask feeds the helpers as intended.

@@ -5,7 +5,9 @@
  * and every missing number 0. The fields are declared in name order, but the constructor
  * parameters, the descriptor, deserialize, serialize and childSerializers all follow one element
  * order, from tap_id at index 0 to tap_count at index 15. When serializing, any field equal to its
- * default is left out unless output.A(descriptor) is true.
+ * default is left out unless output.A(descriptor) is true. On top of the raw fields the class
+ * offers read-only views of the timing: whether the subtitle and word ranges are non-empty, and
+ * where the word starts inside its subtitle. These views never affect the serialized form.
  */
 package com.quaronex.mobile.data.remote.dto;
 
@@ -64,7 +66,7 @@
         // Element index i maps to bit 1<<i: tap_id is 1, lemma 2, source 16384 (index 14) and
         // tap_count 32768 (index 15). For input carrying only tap_id and tap_count, seen is
         // 1|32768 = 32769. Every string then becomes "", and subtitleStart, subtitleEnd, wordStart
-        // and wordEnd become 0.
+        // and wordEnd become 0, so such an item reports neither a subtitle span nor a word span.
         if ((seen & 1) == 0) {
             this.tapId = 0L;
         } else {
@@ -147,6 +149,37 @@
         // Same default rule as the branches above, written as a conditional: tapCount is 0 unless
         // bit 32768 is set.
         this.tapCount = (seen & 32768) == 0 ? 0 : tapCount;
+    }
+
+    /**
+     * True when subtitleEnd is greater than subtitleStart. Missing subtitle_start and subtitle_end
+     * both default to 0, which reports false; a start of 0 with a later end is a valid range.
+     */
+    public final boolean hasSubtitleSpan() {
+        return this.subtitleEnd > this.subtitleStart;
+    }
+
+    /**
+     * True when wordEnd is greater than wordStart. Missing word_start and word_end both default to
+     * 0, which reports false.
+     */
+    public final boolean hasWordSpan() {
+        return this.wordEnd > this.wordStart;
+    }
+
+    /**
+     * Returns wordStart measured from subtitleStart when both ranges are non-empty and the word
+     * range lies inside the subtitle range, ends included. Returns -1 otherwise; a valid offset is
+     * never negative, and 0 means the word starts where the subtitle starts.
+     */
+    public final long wordOffsetInSubtitle() {
+        if (!hasSubtitleSpan() || !hasWordSpan()) {
+            return -1L;
+        }
+        if (this.wordStart < this.subtitleStart || this.wordEnd > this.subtitleEnd) {
+            return -1L;
+        }
+        return this.wordStart - this.subtitleStart;
     }
 
     @Override
